Every page-visit record that the base screen posts to the behaviour endpoint sends an empty preUrl, even though the field is there to carry the previous URL. As a result the statistics cannot show how users move from one page to the next. Each record should carry the url of the record sent before it in the same app session, and the first record should keep sending an empty value.

The static dataStatistics helper builds an OkGo form POST with a fixed set of parameters. The url parameter is the method argument. The preUrl parameter is the literal "" and is marked with the comment 上一个url, meaning the previous url. Nothing in the class remembers what was sent before, so every visit record looks like an entry point. Screens probably call this helper one after another, for example with "身份切换" and "产品管理发布", but the server cannot link those visits. The gap is in the helper itself, so the helper is where to fix it.

A caller could pass the previous url as an extra argument, but no caller knows what another activity reported, so that would only move the problem into every screen. The helper is static and shared by all activities, so a static field on the class fits best. It holds the last url value that dataStatistics sent. The next call reads it for preUrl and then replaces it with its own method. The signature stays the same, so every existing call keeps compiling and keeps sending the same url and other fields. Only preUrl changes, and it now carries a real value instead of an always-empty one. The field name and the wire format stay as they are.

Calls can come from different threads, because dataStatistics is a public static method that nothing ties to the main thread. Reading the old value and storing the new one therefore happen together inside a synchronized block on a private lock object. That way two overlapping calls cannot both report the same predecessor. The field starts as "", so the very first record in a process still sends an empty preUrl, exactly as today. If a caller passes a null method, I store "" rather than null, so the following record does not send a null preUrl. The url of that null call itself is still passed through unchanged. The value is updated when the request is fired, not when it succeeds. The trail then follows the order in which screens were actually visited, and one failed upload does not make the next record point further back. The value lives only in memory and resets when the process restarts, which matches the idea of a session.

For example, take a fresh process that calls dataStatistics with "身份切换" and then with "产品管理发布". Under the present lines both requests send preUrl "". Under the new lines the first sends preUrl "", and the second sends preUrl "身份切换" while url stays "产品管理发布". A third call with "产品管理发布" again would send that same string as preUrl.

A test should pin down three things. The first record has an empty preUrl. Each later record carries exactly the previous call's method. A null method leaves "" for the following record. The javadoc on dataStatistics has to say where preUrl now comes from, and the new field gets its own short comment.

@@ -50,6 +50,12 @@
      * Set only by initImmersionBar.
      */
     private ImmersionBar mImmersionBar;
+    /**
+     * The url value of the last page-visit record fired by dataStatistics in this process; it is
+     * sent as preUrl with the next record. Starts empty, so the first record has no preUrl.
+     */
+    private static String sLastStatisticsUrl = "";
+    private static final Object STATISTICS_LOCK = new Object();
     /**
      * Parses the JSON stored under "userInfo" with Gson; returns null when the value is null or
      * "", or when reading or parsing throws (the trace is printed).
@@ -267,13 +273,19 @@
 
     /**
      * Fires an asynchronous OkGo form POST to the behaviour endpoint. The url field is the method
-     * argument, and beginPlayTime is today's date from Tools. deviceNum and equipmentType both
-     * take the "phoneModel" preference, and resolvingPower takes "resolution". The response is
-     * ignored.
+     * argument, and beginPlayTime is today's date from Tools. preUrl is the method of the record
+     * fired before this one in the same process, empty for the first record (a null method is
+     * remembered as empty). deviceNum and equipmentType both take the "phoneModel" preference,
+     * and resolvingPower takes "resolution". The response is ignored.
      */
     public static void dataStatistics(Activity activity,String method) {
         String date = Tools.getNowadayDate();
         boolean isWifi = NetworkUtils.isWifiConnected();
+        String preUrl;
+        synchronized (STATISTICS_LOCK) {
+            preUrl = sLastStatisticsUrl;
+            sLastStatisticsUrl = method == null ? "" : method;
+        }
 
         OkGo.<String>post(Api.getServerUrl() + "api/user/v1/tradeuser/behavior")
                 .params("deviceType", "DIC_DEVICE_TYPE_2")
@@ -288,7 +300,7 @@
                 .params("areaId", "")
                 .params("fingerprint", "")
                 .params("url", method)
-                .params("preUrl", "")      //上一个url
+                .params("preUrl", preUrl)      //上一个url
                 .params("deviceNum", AppSetting.Initial(MyApplication.getContext()).getStringPreferences("phoneModel"))
                 .params("equipmentType", AppSetting.Initial(MyApplication.getContext()).getStringPreferences("phoneModel"))
                 .params("resolvingPower", AppSetting.Initial(MyApplication.getContext()).getStringPreferences("resolution"))
